When a request in DealerRepository fails, the failure callback receives two texts, but only the first ever reaches the observers. If the first is missing and the second is filled in, the stored error has no explanation, although one was available. A failed request of any of the six kinds should then carry the second text as its message. The first text, even an empty one, must still win whenever it is there, and a failure with neither text must look as it does today. That gives screens something to show or record.

Every failure callback here has the shape onError(s, error), and each body looks only at s. If s is non-null, it stores an ApiResponse with Status.ERROR and s as the message. If s is null, it stores an ApiResponse with Status.ERROR alone. The parameter error is never read in any of the six bodies, so whatever it carries is gone once the callback returns.

That matters because the LiveData field is the channel through which the result is published. An observer of updateUserInfoResult or dealerDetailResult that gets an ERROR without a message cannot tell that the callback held a second text. The comment in the password check callback even documents the loss: onError(null, x) is described as leaving the message at its default, whatever x is.

Take onError(null, "timeout") on the password check. Under the present lines s?.let yields null, the elvis branch runs, and checkPasswordResult holds ERROR with the default message. Under the new lines s ?: error evaluates to "timeout", so checkPasswordResult holds ERROR with the message "timeout". That is the case I want to improve, and it is the same for the other five fields.

Now take onError("expired", "timeout"). Today the message is "expired", and it stays "expired", because the second argument is consulted only when the first is null. I keep that priority strict. Anyone who already displays the first text keeps seeing exactly that text, and the additional information appears only where there was none before.

I considered joining the two texts when both are present. That would alter messages that observers already receive and may compare or show to the user, and the need does not call for it. A separate property for the second text would be the other route, but it belongs to ApiResponse, which is shared beyond these callbacks, and every observer would have to learn to read it. Falling back within the existing message gets the text across without a new concept.

The six bodies are the same mapping written out six times, differing only in the field they assign. Writing the fallback into each copy would work, but then the order of preference would live in six places and could drift. I prefer one private function, errorResponse, that takes both arguments and builds the ERROR value, with each callback assigning its result to its own field. Success handling does not need to change, since it has no choice to make.

The function has to be generic, because the fields differ in payload: most hold ApiResponse<String>, while userInfoResult holds ApiResponse<CredentialBundle> and dealerDetailResult holds a list type. With ApiResponse<T> as the return type, each assignment fixes T from the field it writes to, so no call needs an explicit type argument. I bound T to Any because all the payloads are non-null types, and that also fits if ApiResponse declares such a bound itself.

When both arguments are null, I still construct ApiResponse with only the status, as the present elvis branch does. Passing a null message explicitly would look shorter, but it assumes that the message parameter is nullable and that its default is null. Leaving the argument out keeps whatever default applies now, so a failure without any text looks the same to observers as before. The early return in the function expresses that case directly.

An empty string deserves a decision. Today onError("", x) stores an empty message, because the test is for null and not for blankness. I keep the null test, so an empty first argument still wins over the second. Treating blank as missing might be friendlier, but it would change a result that exists today, and I have no evidence here that empty strings mean anything other than what the sender intended. The comment on the new function says so, to spare the next reader the question.

The visible effect for the rest of the program is limited to failures whose first text is null and whose second is not. UserProfileViewModel, for example, issues the user info, profile update and dealer detail requests, and its calls stay as they are; only the message inside a stored error may now be filled. An observer that picks its own wording when the message is absent would probably start using the second text instead. Whether that text is fit for display or more of a technical detail still has to be checked against what the callback's sender puts there.

The comment above the password check callback becomes false with this change, since it states that onError(null, x) leaves the message at its default, and it explains a mapping that no longer stands in that body. I move the explanation to the shared function, with examples for three of the four combinations, and leave a short remark at the callback that points there. The description of userInfoResult concerns success only and remains correct.

A test should go through the fields and not through the private function, because the fields are what observers depend on. For each of the six, I would invoke the failure callback with (null, "timeout") and expect the message "timeout" together with Status.ERROR; running it for all six guards against a callback that assigns to the wrong field. For one of them, I would also pin ("expired", "timeout") giving "expired", ("", "timeout") giving an empty message, and (null, null) giving a value equal in status and message to one built from the status alone. That last comparison avoids hard-coding the default.

@@ -48,6 +48,21 @@
     val userInfoResult = MutableLiveData<ApiResponse<CredentialBundle>>()
 
     /**
+     * Builds the ERROR value for every request in this class. The message is the first onError
+     * argument when it is present, otherwise the second one. For example, ("expired", "timeout")
+     * gives message = "expired" and (null, "timeout") gives message = "timeout", while
+     * (null, null) leaves message at its default. Only null counts as missing, so an empty first
+     * argument is kept.
+     */
+    private fun <T : Any> errorResponse(s: String?, error: String?): ApiResponse<T> {
+        val text = s ?: error ?: return ApiResponse(status = Status.ERROR)
+        return ApiResponse(
+            status = Status.ERROR,
+            message = text
+        )
+    }
+
+    /**
      * Returns Unit, so callers read the check outcome from checkPasswordResult rather than from
      * the call itself.
      */
@@ -61,19 +76,10 @@
                             ApiResponse(status = Status.SUCCESS, data = result)
                     }
 
-                    // Maps the failure to ERROR and keeps the first argument as the message when
-                    // it is present. For example, onError("expired", x) stores ApiResponse(ERROR,
-                    // message = "expired"), while onError(null, x) stores ApiResponse(ERROR) with
-                    // message at its default. Every callback below repeats this mapping for its
-                    // own field.
+                    // Stores the failure as ERROR; errorResponse picks the message from the two
+                    // arguments. Every callback below does the same for its own field.
                     override fun onError(s: String?, error: String?) {
-                        checkPasswordResult.value = s?.let {
-                            ApiResponse(
-                                status = Status.ERROR,
-                                message = s
-                            )
-                        }
-                            ?: ApiResponse(status = Status.ERROR)
+                        checkPasswordResult.value = errorResponse(s, error)
                     }
                 })
         }
@@ -94,13 +100,7 @@
                     }
 
                     override fun onError(s: String?, error: String?) {
-                        updatePasswordResult.value = s?.let {
-                            ApiResponse(
-                                status = Status.ERROR,
-                                message = s
-                            )
-                        }
-                            ?: ApiResponse(status = Status.ERROR)
+                        updatePasswordResult.value = errorResponse(s, error)
                     }
                 })
         }
@@ -122,13 +122,7 @@
                     }
 
                     override fun onError(s: String?, error: String?) {
-                        deleteAccountResult.value = s?.let {
-                            ApiResponse(
-                                status = Status.ERROR,
-                                message = s
-                            )
-                        }
-                            ?: ApiResponse(status = Status.ERROR)
+                        deleteAccountResult.value = errorResponse(s, error)
                     }
                 })
         }
@@ -147,13 +141,7 @@
                 }
 
                 override fun onError(s: String?, error: String?) {
-                    userInfoResult.value = s?.let {
-                        ApiResponse(
-                            status = Status.ERROR,
-                            message = s
-                        )
-                    }
-                        ?: ApiResponse(status = Status.ERROR)
+                    userInfoResult.value = errorResponse(s, error)
                 }
             })
         }
@@ -172,13 +160,7 @@
                 }
 
                 override fun onError(s: String?, error: String?) {
-                    updateUserInfoResult.value = s?.let {
-                        ApiResponse(
-                            status = Status.ERROR,
-                            message = s
-                        )
-                    }
-                        ?: ApiResponse(status = Status.ERROR)
+                    updateUserInfoResult.value = errorResponse(s, error)
                 }
             })
         }
@@ -199,13 +181,7 @@
                     }
 
                     override fun onError(s: String?, error: String?) {
-                        dealerDetailResult.value = s?.let {
-                            ApiResponse(
-                                status = Status.ERROR,
-                                message = s
-                            )
-                        }
-                            ?: ApiResponse(status = Status.ERROR)
+                        dealerDetailResult.value = errorResponse(s, error)
                     }
                 })
         }
